When a video row scrolls out of a list, the view loses its surface and the player is freed. When the row scrolls back, the video reopens at its beginning and stays paused, even if it was playing halfway through. A start requested before preparation does survive this, but real playback does not. Also, a seek made while the video is still preparing or reopening is silently dropped. The view should come back at the same position and in the same playing or paused state, and an early seek should take effect once the video is prepared.

Today the view keeps exactly one piece of intent across player lifetimes: `mStartWhenPrepared`. It is set by `start()` when `mPrepared` is false and consumed in `onPrepared`. `onSurfaceTextureDestroyed` calls `release()`, which resets and frees the player and clears `mPrepared`, then frees the `Surface`. `mUri` stays, so the next `onSurfaceTextureAvailable` finds no player and calls `openVideo()`. That builds a fresh player and prepares it from the start of the stream.

The result is an odd asymmetry. If the user pressed play before the video was prepared and the row then scrolled away, `mStartWhenPrepared` is still true after the reopen and the video starts. If the user pressed play after preparation, `start()` went straight to `mMediaPlayer.start()` and left `mStartWhenPrepared` false. Scrolling away then loses the fact that it was playing. Nothing records the playback position either, so even the pending-start case begins at zero. In a scrolling list that destroys and recreates textures freely, every scroll past a playing video resets it.

The second weakness is in `seekTo`, which is documented as "Ignored until the video is prepared". A caller who sets a URI and immediately seeks, or seeks while the view is reopening after a surface loss, gets nothing. That is the same missing idea in a different place: there is no position that waits for preparation. VideoView handles both with a pending seek that is applied in onPrepared, and this class already follows VideoView for the pending start.

So I want one new field next to `mStartWhenPrepared`: an int `mSeekWhenPrepared`, in milliseconds. Zero means "no seek", which is harmless because a freshly prepared player already sits at zero. Two things fill it. One is `seekTo` when not prepared. The other is the surface going away while a prepared player exists. `onPrepared` consumes it.

In `onSurfaceTextureDestroyed`, before `release()`, I check `mPrepared`. If it is true, I read `mMediaPlayer.getCurrentPosition()` into `mSeekWhenPrepared` and `mMediaPlayer.isPlaying()` into `mStartWhenPrepared`. Both calls are legal here because a prepared player is in the prepared, started, paused or completed state. Overwriting both fields is right because a prepared player never has a pending start or seek left. `onPrepared` clears them, `start()` and `seekTo` act directly while prepared, and `pause()` clears the start. If the player is not prepared, it is either still preparing, errored, or absent after a failed open. Then the pending values set by the caller are the best knowledge there is, and they simply carry over.

I considered pausing the player instead of releasing it, or keeping the player alive without a surface. The class header and the javadoc on `onSurfaceTextureDestroyed` deliberately free the player with the surface, like VideoView. That matters in a list where many rows may hold videos, so holding decoders for off-screen rows is not what this view is for. Saving a small amount of state and reopening keeps that resource behaviour and fixes the visible symptom.

In `onPrepared`, the order matters. I set `mPrepared`, copy and clear `mSeekWhenPrepared`, and seek if it was nonzero. Only then do I call the user's `mOnPreparedListener`, and after that the existing pending start. Applying the saved seek before the listener means a seek the listener makes itself goes straight to the prepared player afterwards and wins. Clearing the field before seeking keeps the rule that a prepared player has no pending seek, which the destroy path relies on. Seeking before `mp.start()` makes playback resume at the saved point rather than briefly playing from zero.

Every place that abandons the current video's intent must also reset the new field. `setVideoURI` already clears `mStartWhenPrepared` so a pending start cannot leak into a different video; it must clear `mSeekWhenPrepared` for the same reason. `stopPlayback` clears the pending start and releases, so it clears the pending seek too. `release()` itself must not clear it, because the destroy path saves state and then calls `release()`. The IOException path in `openVideo` also calls `release()` and relies on the next surface retrying, which should then resume at the saved place too. `onError` clears `mPrepared` and the pending start but keeps the errored player. A later surface loss then saves nothing and carries over whatever seek was pending, which is reasonable for a retry.

Several comments become false and need mending: the file header on what destroying the texture does, the class javadoc on early requests, the `release()` javadoc and the catch comment in `openVideo` (the URI is no longer the only thing kept), the `seekTo` javadoc, and the `onSurfaceTextureDestroyed` javadoc. I also document what sets `mStartWhenPrepared` now that surface loss sets it.

Example one: a video is playing at 12000 ms when its row scrolls off. Today `release()` discards everything; on return the video is prepared at 0, `mStartWhenPrepared` is false, and it sits paused at the beginning. With the change, `mSeekWhenPrepared` becomes 12000 and `mStartWhenPrepared` becomes true. On the new surface, `openVideo()` prepares, `onPrepared` seeks to 12000 and then starts the player.

Example two: `setVideoURI(uri)` followed at once by `seekTo(5000)` and `start()`. Today the seek is dropped and playback starts at 0. With the change, `mSeekWhenPrepared` is 5000, so `onPrepared` seeks there and then starts. A paused video scrolled away at 3000 ms comes back paused at 3000.

Edge cases. A `seekTo(0)` while unprepared sets the pending value to 0, which cancels any saved resume position; that matches what the caller asked for. A `pause()` during reopening clears the pending start but keeps the position, so the video returns paused where it was. A video that had completed saves its end position and comes back there, paused, because a completed player reports false from `isPlaying()`. Between surface loss and re-preparation, `isPlaying()` returns false even though playback will resume. That is consistent with its existing meaning, since it only reports a prepared player.

For callers, two things change that they can notice. `seekTo` before preparation is now honoured instead of ignored. Surface loss now preserves position and playing state. The list row's calls to `setVideoURI`, `stopPlayback`, `seekTo(0)`, `start()`, `pause()` and `isPlaying()` keep their signatures. If the row seeks to 0 after completion, that still happens on a prepared player directly.

Tests should pin down several behaviours. A seek made before preparation is applied once in `onPrepared` and not again on a later prepare of the same player. A destroy while playing at some position produces a reopened player that is seeked to that position and started. A destroy while paused produces a seek but no start. A new URI and `stopPlayback` both discard the saved position. A seek issued by the prepared listener is not overridden by the saved one.

@@ -4,7 +4,10 @@
  * made too early over to onPrepared. The Surface wraps the view's texture when it becomes
  * available and is handed to the current player, or opens the stored URI when no player exists.
  * Destroying the texture frees both player and surface, while the URI stays for the next available
- * texture.
+ * texture. Before a prepared player is freed its position and whether it was playing are saved, and
+ * the reopened player seeks back and resumes once it is prepared, so a row scrolled out of a list
+ * and back continues where it was. A seek made while no prepared player exists is saved the same
+ * way and applied on prepare.
  */
 package elreno.module.media.view;
 
@@ -21,8 +24,9 @@
 /**
  * Video player view in the manner of VideoView, drawn on a TextureView so it can sit in scrolling
  * lists. The video is prepared as soon as its URI is set; its picture goes to the view's
- * SurfaceTexture once that is available. A start requested before the video is prepared happens
- * when it is.
+ * SurfaceTexture once that is available. A start or seek requested before the video is prepared
+ * happens when it is, and losing the texture keeps the playback position and playing state for the
+ * next one.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -39,7 +43,16 @@
      * it before touching the player.
      */
     private boolean mPrepared;
+    /**
+     * Start once prepared; set by start() before preparation and by losing the surface while the
+     * video was playing.
+     */
     private boolean mStartWhenPrepared;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means no seek is made.
+     * Set by seekTo() before preparation and by losing the surface while a prepared player exists.
+     */
+    private int mSeekWhenPrepared;
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -59,8 +72,9 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
-        // A start pending for the previous video must not start the new one.
+        // A start or seek pending for the previous video must not apply to the new one.
         mStartWhenPrepared = false;
+        mSeekWhenPrepared = 0;
         openVideo();
     }
 
@@ -76,6 +90,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // The saved position is used once and applied before the listener runs, so a seek
+                // the listener makes itself still wins, and before the pending start, so playback
+                // resumes there rather than at the beginning.
+                int seekToPosition = mSeekWhenPrepared;
+                mSeekWhenPrepared = 0;
+                if (seekToPosition != 0) {
+                    mp.seekTo(seekToPosition);
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -117,13 +139,15 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.w(TAG, "Unable to open video " + mUri, e);
-            // The URI stays set, so the next available surface tries the video again.
+            // The URI and any pending start or seek stay set, so the next available surface tries
+            // the video again and resumes where it was.
             release();
         }
     }
 
     /**
-     * Frees the player; the URI is kept, so a new surface opens the video again.
+     * Frees the player; the URI and any pending start or seek are kept, so a new surface opens the
+     * video again in the same place.
      */
     private void release() {
         if (mMediaPlayer != null) {
@@ -151,11 +175,14 @@
     }
 
     /**
-     * Ignored until the video is prepared.
+     * Before the video is prepared the position is saved and applied when it is; a later seek
+     * before preparation replaces it.
      */
     public void seekTo(int msec) {
         if (mPrepared) {
             mMediaPlayer.seekTo(msec);
+        } else {
+            mSeekWhenPrepared = msec;
         }
     }
 
@@ -166,6 +193,7 @@
 
     public void stopPlayback() {
         mStartWhenPrepared = false;
+        mSeekWhenPrepared = 0;
         release();
     }
 
@@ -185,10 +213,17 @@
     }
 
     /**
-     * Like VideoView losing its surface, the player is released with the surface.
+     * Like VideoView losing its surface, the player is released with the surface. Its position and
+     * playing state are saved first and restored when the next surface reopens the video.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (mPrepared) {
+            // A prepared player has no pending start or seek left, so its own state replaces them.
+            mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+            mStartWhenPrepared = mMediaPlayer.isPlaying();
+        }
+        // Without a prepared player any pending start and seek simply carry over.
         release();
         if (mSurface != null) {
             mSurface.release();
